Lists saved in internal storage or exported to external storage do not always come back as they were saved. An empty item at the end of a list disappears, a list holding only empty items loads as an empty list, and a file whose whole content is one character loads as nothing. Diary and motivation lists and the quit plan are saved and reloaded this way, and tests compare a saved list with the reloaded one. Loading a list, and importing one from external storage, should give back exactly the items the savers wrote, empty items included.

Every list writer in this class puts ";" after each item, the last one included, so ["a","b"] is stored as "a;b;". Both loadList and importExternalList read the file back, join its lines with "\n", remove the final "\n", and pass the text to Collections.addAll(result, line.split(";")). They only do this when the text is longer than one character.

The one-argument String.split throws away every trailing empty string, not just the one after the final ";". That is harmless for "a;b;". It is wrong for ["a",""], which is stored as "a;;" and splits to ["a"]. The list [""] is stored as ";", which fails the length > 1 test and loads as an empty list. ["",""] is stored as ";;", and splitting that gives no elements at all. The length > 1 test also drops a file containing just "x". The comment above it admits this rather than justifying it.

The cause is that the parser cannot tell the single terminator apart from real empty items. The writer's format already settles this: exactly one empty string follows the last ";", and it is the only piece that does not belong to the list. So I split with a limit of -1, which keeps all empty strings. I then drop the last piece only when the text really ends with ";". Text that does not end with ";", such as a hand-edited external file, keeps its final item, as it does today. Empty text gives an empty list, because the savers write nothing for a null or empty list.

Both readers need exactly the same parsing, so I put it in one private static helper placed after writeListToFile. It appends the parsed items to the list it is given, and loadList and importExternalList both call it. The other option is to patch each split call in place, but that copies the terminator logic twice and the two could drift apart. The java.util.Collections import stays, because loadListIfExists still uses it. I leave loadListIfExists and loadMap alone. The first splits line by line with its own behaviour for empty lines, and the second parses "key:value" pairs, where dropping a trailing empty part is documented as the rule for skipping entries.

Some examples. For "a;b;" the new split gives ["a","b",""], and dropping the terminator leaves ["a","b"], the same as today. For "a;;" the old code gives ["a"] and the new code gives ["a",""]. For ";" the old code gives [] and the new code gives [""]. For "x" the old code gives [] and the new code gives ["x"]. For "a;b;\n\n" the joined and trimmed text is "a;b;\n". It does not end with ";", so both old and new give ["a","b","\n"]. Behaviour around stray newlines therefore does not change.

One consequence in importExternalList needs stating. It overwrites the internal copy whenever at least one item was read. An external file holding only ";" now yields [""], so it replaces the internal list where before it was ignored. That is the round-trip-correct result, because ";" is exactly what saveExternalList writes for [""]. Imports of normal, non-empty files behave as before. The stored format does not change at all. Only the reading becomes faithful, so files already on devices load the same except in the lossy cases above.

Two comments become false and need fixing. The one in saveExternalList says split(";") drops the trailing empty string, and the one in loadList describes the single-character case. I reword both to describe the new reading. The class header still holds, because items containing ";" or ":" still do not survive, and the new behaviour does not depend on it.

A test should save ["a",""], [""], ["",""] and ["x"] with saveList and check that loadList returns each unchanged. It should also check that an empty file and a missing file both give an empty list, and that importExternalList on an external file written as "a;;" returns ["a",""] and writes the internal copy with the same items. The existing tests, which compare saved plan and diary lists with the loaded ones, should keep passing, and they now also hold when entries are empty.

@@ -58,8 +58,8 @@
 
                 if (list != null) {
                     result = list.size();
-                    // ["a","b"] is written as "a;b;". On reading, split(";") drops the trailing
-                    // empty string and gives back ["a","b"].
+                    // ["a","b"] is written as "a;b;". On reading, only the empty string after the
+                    // final ";" is dropped, so ["a","b"] comes back and so does ["a",""].
                     for (String item : list) bfw.append(item).append(";");
                 }
 
@@ -91,9 +91,8 @@
             // Only the "\n" added after the last line is removed. "a;b\n" becomes "a;b".
             if (line.length() > 0 && line.charAt(line.length() - 1) == '\n')
                 line = line.substring(0, line.length() - 1);
-            // Content of a single character, such as "x", yields an empty list because of the
-            // length > 1 test.
-            if (line.length() > 1) Collections.addAll(result, line.split(";"));
+            // Empty items survive, and content of a single character, such as "x", gives ["x"].
+            addItems(result, line);
 
             bfr.close();
         } catch (Exception e) {
@@ -125,7 +124,7 @@
                 line = sb.toString();
                 if (line.length() > 0 && line.charAt(line.length() - 1) == '\n')
                     line = line.substring(0, line.length() - 1);
-                if (line.length() > 1) Collections.addAll(result, line.split(";"));
+                addItems(result, line);
 
                 bfr.close();
             } catch (Exception e) {
@@ -295,4 +294,19 @@
         }
     }
 
+    /**
+     * Splits stored list content into items and appends them to target. Only the empty string
+     * after the ";" that ends the last item is dropped, so empty items written by the savers,
+     * trailing ones included, come back. Empty content adds nothing.
+     */
+    private static void addItems(List<String> target, String content) {
+        if (content.length() == 0) return;
+
+        // The limit -1 keeps trailing empty strings, which split(";") would all discard.
+        String[] items = content.split(";", -1);
+        // Content that does not end with ";" has no terminator, so its last item is kept.
+        int count = content.endsWith(";") ? items.length - 1 : items.length;
+        for (int i = 0; i < count; i++) target.add(items[i]);
+    }
+
 }
